The tourist's whole identity is its flat profile: one HP value, one shared value for every other starting ability, and one shared growth rate for the six combat abilities. Today that profile is spelled out as sixteen separate literal calls. Retuning the class means finding and changing six or seven identical numbers in step, and one missed line quietly breaks the "flattest numbers" promise. The flat values should each be stated once, so the profile stays uniform by construction and is easy to adjust. Behaviour must stay exactly the same: every ability keeps its current starting and growth value.

Right now `init` fills the initial ability table with eight `putAt` calls: HP gets 80, and SP, STR, VIT, DEX, AGI, MAG and MND each get the literal 8. The level-up table works the same way. HP grows by 3F, SP by 0.5F, and the remaining six abilities each by the literal 0.25F. The comments above both blocks describe the class in terms of that uniformity ("all seven starting values equal 8", a growth table identical to Player's). Nothing in the code enforces it, though. The uniformity exists only because the same number was typed over and over.

That is the awkwardness I want to remove. The meaning of this class is "HP, SP, and then a flat block of combat stats". It should read that way, with each distinct number appearing once. I will introduce named constants for the starting HP, the shared starting value, and the three growth rates. I will also add a fixed array of the six combat abilities, STR through MND, in the order they are set today.

SP is the one real wrinkle. At the start it shares the flat value 8, but it grows at 0.5F rather than 0.25F. So it cannot go into the same group as the combat abilities in both tables. I keep SP as its own `putAt` in both blocks. In the initial block it is given the shared flat constant, and in the level-up block it gets its own growth constant. The array then holds only the six abilities that really behave identically in both tables. That keeps one grouping valid everywhere, instead of two slightly different arrays that could drift apart.

To apply a value across the array I add a small private static generic helper that loops over the types and calls `putAt` with one value. The tables are typed `MutableAbility<Integer>` and `MutableAbility<Float>`, and the file already passes int and float literals to `putAt` on both. So `putAt` most probably takes the table's own element type. One helper with a type parameter T then covers both tables, with autoboxing at the call site just as today. The helper is private, so nothing outside the class sees a new name. `PlayerUnitDataProvider` still constructs the class with `new Tourist()` and gets the same data.

I considered looping over `AbilityType.values()` instead of a fixed array. I rejected it because this file only ever sets these eight types, and the enum may well hold more than those. A blanket loop could start writing values the class never wrote before, which would be a behaviour change. I also considered pulling the shared growth table into the base class, since the comment says Player uses the same one. That reaches into other files, and the task is about making this class's own profile explicit.

Order is preserved too. HP and SP are set first, then the array runs STR, VIT, DEX, AGI, MAG, MND, exactly as the current calls do. If `putAt` ever turns out to be order-sensitive, nothing moves. The existing comments stay true as written: HP is still 80, the seven others still start at 8, and the growth numbers are unchanged. I therefore leave them alone and only document the new constants.

Two concrete checks show the equivalence. For STR's starting value, the current code stores 8 through `ability.putAt(AbilityType.STR, 8)`. The new code stores `INITIAL_FLAT`, which is 8, through the helper's loop, so the result is still 8. For MAG's growth, the current code stores 0.25F directly. The new code stores `LEVEL_UP_FLAT`, which is 0.25F, through the same loop. For SP's growth, both versions store 0.5F. The difference only appears when someone retunes the class. Changing `INITIAL_FLAT` to 9 then lifts SP and all six combat stats together, where today seven lines would have to change.

A test should build a `Tourist` and assert both tables entry by entry. Initially that is HP 80 and 8 for each of the other seven abilities. For growth it is HP 3F, SP 0.5F and 0.25F for the six combat abilities. The test should also confirm the skill list is still NormalPunch, NormalThrowBall, TouristlPunch, SelfRecover in that order. That pins down that the restructuring leaves the class's data identical.

@@ -23,6 +23,22 @@
  * 
  */
 public class Tourist extends AbstractCreatableManualUnitData {
+	/** 初期HP */
+	private static final int INITIAL_HP = 80;
+	/** HP以外の初期能力値（全て共通） */
+	private static final int INITIAL_FLAT = 8;
+	/** HPの成長値 */
+	private static final float LEVEL_UP_HP = 3F;
+	/** SPの成長値 */
+	private static final float LEVEL_UP_SP = 0.5F;
+	/** 戦闘能力の成長値（全て共通） */
+	private static final float LEVEL_UP_FLAT = 0.25F;
+	/** 初期値も成長値も共通の戦闘能力 */
+	private static final AbilityType[] FLAT_ABILITIES = {
+		AbilityType.STR, AbilityType.VIT, AbilityType.DEX,
+		AbilityType.AGI, AbilityType.MAG, AbilityType.MND,
+	};
+
 	@Override
 	protected void init(final Dictionary dictionary) {
         this.setRequiredAdvance(0);
@@ -37,26 +53,16 @@
         final MutableAbility<Integer> ability = this.getInitialAbility();
         // Apart from HP, all seven starting values equal 8, below Player's 10, and only MagicMan
         // starts with less HP.
-        ability.putAt(AbilityType.HP, 80);
-        ability.putAt(AbilityType.SP, 8);
-        ability.putAt(AbilityType.STR, 8);
-        ability.putAt(AbilityType.VIT, 8);
-        ability.putAt(AbilityType.DEX, 8);
-        ability.putAt(AbilityType.AGI, 8);
-        ability.putAt(AbilityType.MAG, 8);
-        ability.putAt(AbilityType.MND, 8);
+        ability.putAt(AbilityType.HP, INITIAL_HP);
+        ability.putAt(AbilityType.SP, INITIAL_FLAT);
+        putAll(ability, INITIAL_FLAT, FLAT_ABILITIES);
 
         // This growth table is identical to Player's, so the two classes differ only in starting
         // values, bonus factor, text, image and skills.
         final MutableAbility<Float> abilityLevelUp = this.getLevelUpAbility();
-        abilityLevelUp.putAt(AbilityType.HP, 3F);
-        abilityLevelUp.putAt(AbilityType.SP, 0.5F);
-        abilityLevelUp.putAt(AbilityType.STR, 0.25F);
-        abilityLevelUp.putAt(AbilityType.VIT, 0.25F);
-        abilityLevelUp.putAt(AbilityType.DEX, 0.25F);
-        abilityLevelUp.putAt(AbilityType.AGI, 0.25F);
-        abilityLevelUp.putAt(AbilityType.MAG, 0.25F);
-        abilityLevelUp.putAt(AbilityType.MND, 0.25F);
+        abilityLevelUp.putAt(AbilityType.HP, LEVEL_UP_HP);
+        abilityLevelUp.putAt(AbilityType.SP, LEVEL_UP_SP);
+        putAll(abilityLevelUp, LEVEL_UP_FLAT, FLAT_ABILITIES);
 
         // NormalPunch is shared with MagicMan, while the other three skills appear only in this
         // class among these files.
@@ -66,4 +72,13 @@
 		skillList.add(new TouristlPunch());
 		skillList.add(new SelfRecover());
 	}
+
+	/**
+	 * 指定した全ての能力に同じ値を設定する。
+	 */
+	private static <T> void putAll(final MutableAbility<T> ability, final T value, final AbilityType... types) {
+		for (final AbilityType type : types) {
+			ability.putAt(type, value);
+		}
+	}
 }
